Every row of the pay-profit detail list always shows the advertising income section, with its figure and its tap target, even on screens where the machines carry no advertising at all. There the section only ever shows zero, and tapping it opens an empty breakdown. The screens that build this list need a way to switch the advertising section off for the whole list when they create it. Existing callers that pass only the context and the date range must keep today's behaviour exactly: advertising shown and tappable.

Today the adapter treats the advertising section like the other three. When getView inflates a row, it attaches onadvListener to llAdv alongside the other listeners. On every bind it writes the position into llAdv's tag. Then it fills tvAdvertCoinQty with Double.valueOf(bean.getAdvertCoinQty()), formatted by Util.getDecimalPoint2 and followed by the main_yuan string. The holder also looks up viewAdv, but nothing ever uses it. That looks like a hook meant for exactly this: hiding the advertising part of the row together with llAdv. The constructor takes only the context and the two dates, so a screen has no way to say the section does not apply.

I want an adapter-wide option, fixed at construction like sDate and eDate. The existing three-argument constructor stays and delegates with the section shown. A new four-argument constructor takes the boolean. Both activities that build this adapter call new NewPayProfitDetailAdapter(mContext, sDate, eDate). They keep compiling and get exactly what they get now, and either can opt in later by passing false.

The flag never changes during the adapter's life, so the visibility can be settled once, when the row is inflated, just as the listeners are. If the section is shown, llAdv gets onadvListener as before. If not, llAdv and viewAdv are set to View.GONE and no listener is attached, so a hidden row cannot fire a type "4175" request even by some odd route. A recycled convertView always comes from the same adapter, and so from the same flag value. That means there is no need to reset visibility on every bind the way the tags must be reset. I considered toggling visibility in the bind path instead. It would also work, but it does the same work on every scroll for a value that cannot differ between rows.

The other choice I weighed was hiding the section per row whenever the advertising figure is zero. I reject it because it needs a numeric comparison on a value whose form I only see through Double.valueOf. It would also make rows in one list differ in layout for reasons a user cannot see. A list-wide switch matches the stated need: a screen whose machines have no advertising at all.

In the bind path, the tvAdvertCoinQty text is now set only when the section is shown. That avoids parsing a figure nobody will see. When it is hidden, a missing or unparseable advertising value in the bean no longer aborts getView through Double.valueOf. When it is shown, the line is byte for byte what runs today. The llAdv.setTag(position) call still runs on every bind in both cases. On a hidden row it is harmless, and the comment in onadvListener about llAdv receiving the tag on every bind stays true.

Take a bean whose advertCoinQty converts to 12.5. With the three-argument constructor, the row shows that value through Util.getDecimalPoint2 plus main_yuan, and tapping llAdv opens NewDevicesProfitDetailOfPayActivity with type "4175", exactly as today. With the four-argument constructor and false, the same row shows machine name, number, the two payment totals and the class-dependent offline_count figure. llAdv and viewAdv take no space, and tvAdvertCoinQty is never written. The other three sections, their tags and their type codes ("1004", "1003", and "1002" or "1001") are untouched.

Two comments become false and need mending. The file header says four tappable sections each open the detail screen and that four listeners are attached. With the section off there are three, so the header should say advertising is optional and that there are up to four sections. The comment above the listener attachment should say that the advertising listener is attached only when the section is shown. The new field gets a short javadoc next to the date-range fields, which are documented the same way.

A test should pin down three things. First, the three-argument constructor yields rows with llAdv visible and clickable and the advertising text set. Second, passing false yields llAdv and viewAdv with View.GONE and no click listener on llAdv. Third, a recycled row stays hidden across rebinds. It should also check that the other three sections still carry the bound position in their tags and still launch with their usual type codes when the flag is false.

@@ -1,10 +1,10 @@
 /*
  * Shows pay-profit figures per machine: its name and number, two payment totals, advertising
- * income, and either a cash or a coin figure chosen by machine class. Four tappable sections each
- * open NewDevicesProfitDetailOfPayActivity with the constructor's date range, the row's place and
- * machine identifiers, and a type code that picks the breakdown. The four listeners are shared
- * fields attached once per inflated row. They find their row through the position that getView
- * writes into each section's tag on every bind.
+ * income unless the caller turns that section off, and either a cash or a coin figure chosen by
+ * machine class. Up to four tappable sections each open NewDevicesProfitDetailOfPayActivity with
+ * the constructor's date range, the row's place and machine identifiers, and a type code that
+ * picks the breakdown. The listeners are shared fields attached once per inflated row. They find
+ * their row through the position that getView writes into each section's tag on every bind.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -28,11 +28,25 @@
      */
     private String sDate;
     private String eDate;
+    /**
+     * Whether rows show the advertising section (llAdv together with viewAdv). Fixed at
+     * construction; true unless the four-argument constructor is given false.
+     */
+    private boolean showAdvert;
 
     public NewPayProfitDetailAdapter(Context mContext, String sDate, String eDate) {
+        this(mContext, sDate, eDate, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the advertising income
+     * section for the whole list, for screens where no machine carries advertising.
+     */
+    public NewPayProfitDetailAdapter(Context mContext, String sDate, String eDate, boolean showAdvert) {
         super(mContext);
         this.sDate = sDate;
         this.eDate = eDate;
+        this.showAdvert = showAdvert;
     }
 
     @Override
@@ -57,11 +71,19 @@
             viewHolder.tvMacType = (TextView) convertView.findViewById(R.id.tvMacType);
             viewHolder.offline_count = (TextView) convertView.findViewById(R.id.offline_count);
             // Listeners are set only when the row is inflated because they hold no row state; the
-            // row they act on comes from the tag, which is refreshed below.
+            // row they act on comes from the tag, which is refreshed below. The advertising
+            // listener is attached only when that section is shown.
             viewHolder.ll_profit.setOnClickListener(onlineProfitListener);
             viewHolder.ll_online_start.setOnClickListener(onlineStartListener);
             viewHolder.ll_offline.setOnClickListener(offlineListener);
-            viewHolder.llAdv.setOnClickListener(onadvListener);
+            // showAdvert never changes for this adapter, so a recycled row keeps the visibility
+            // set here and needs no reset on rebind.
+            if (showAdvert) {
+                viewHolder.llAdv.setOnClickListener(onadvListener);
+            } else {
+                viewHolder.llAdv.setVisibility(View.GONE);
+                viewHolder.viewAdv.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,7 +100,10 @@
         // followed by the main_yuan unit string.
         viewHolder.tvzfb_s.setText(Util.getDecimalPoint2(Double.valueOf(bean.getZfb_s())) + mContext.getResources().getString(R.string.main_yuan));
         viewHolder.tvwzf_s.setText(Util.getDecimalPoint2(Double.valueOf(bean.getWzf_s())) + mContext.getResources().getString(R.string.main_yuan));
-        viewHolder.tvAdvertCoinQty.setText(Util.getDecimalPoint2(Double.valueOf(bean.getAdvertCoinQty())) + mContext.getResources().getString(R.string.main_yuan));
+        // The advertising figure is only parsed and shown when its section is visible.
+        if (showAdvert) {
+            viewHolder.tvAdvertCoinQty.setText(Util.getDecimalPoint2(Double.valueOf(bean.getAdvertCoinQty())) + mContext.getResources().getString(R.string.main_yuan));
+        }
         // Only an exact match on this fixed class ID takes the first branch; every other class ID,
         // unknown ones included, falls to the else branch.
         if (bean.getMachineClassID().equals("b0217ab3-d6c4-e511-9cd4-a77f45c4bdaf")) {//线下机
